A VideoControlAction built with a kind it does not know, such as 11 or -1, still runs when invoked. It quietly behaves like kind 10: it clears a flag through CommentsPanel and stores true in the second state. A mistyped kind therefore changes unrelated UI state with no sign of the mistake. Unknown kinds should be refused as soon as the action is created, and kind 10 should keep working exactly as it does today.

The switch in b() covers kinds 0 through 9 explicitly. Kind 10 has no case of its own and reaches the default branch, which calls CommentsPanel.setFlag2 on videoHolder with false and then stores Boolean.TRUE in playing. The comment above that branch says every unlisted kind, including negative ones, lands there. So the real action for kind 10 also serves as the catch-all. Kind 10 is used for an edit action in a popup menu. Any other value, however it came about, behaves as that edit action and flips a flag on whatever state was passed as videoHolder. The constructor accepts any int, so nothing catches the mistake at any point. The action just does the wrong thing when it is finally invoked, usually from a click long after the construction site.

I want to separate the two roles. Kind 10 gets its own case with exactly the current body. The default branch becomes unreachable for valid input. The constructor checks that kind lies between 0 and 10 inclusive and throws IllegalArgumentException otherwise, so the stack trace points at the caller that chose the bad number. I considered checking only in b(). That would still report the error at click time, far from where the wrong kind was chosen. Since kind is a public final field set only in the constructor, checking once there covers every later call. The default branch still has to end the switch. I make it throw IllegalStateException rather than return Unit.INSTANCE. That branch is unreachable in practice, and failing loudly there is better than inventing a result. The misleading comment above the default goes away with it.

Edge cases are the bounds themselves. Kind 0 and kind 10 must still be accepted, and -1 and 11 must be rejected. Every caller I know of passes 4, 5, 6, 7, 8, 9 or 10, all within range, so they compile and behave as before. Kinds 0 to 3 stay valid even though I know of no caller for them right now.

Take new VideoControlAction(a, b, 10) followed by b(). Today it reaches default, calls CommentsPanel.setFlag2(a, false), sets b to TRUE and returns Unit.INSTANCE. Under the new lines the explicit case 10 does the same three things. With kind 11, today's code also sets b to TRUE and clears the flag on a, silently. With the change, the constructor throws IllegalArgumentException with the message "Unknown VideoControlAction kind: 11", and no action object exists to be invoked.

A test should construct the action with 10 and check that the second state ends up TRUE. It should also construct with -1 and 11 and expect IllegalArgumentException. A check that 0 is still accepted would pin the lower bound.

@@ -21,6 +21,11 @@
     public final MutableState videoHolder;
 
     public VideoControlAction(MutableState videoHolder, MutableState playing, int kind) {
+        // Only kinds 0 to 10 name an action. Any other value is a caller mistake that would
+        // otherwise surface much later as a write to an unrelated flag.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown VideoControlAction kind: " + kind);
+        }
         this.kind = kind;
         this.videoHolder = videoHolder;
         this.playing = playing;
@@ -84,11 +89,13 @@
                 CommentsPanel.setFlag((F0.f0_2) this.videoHolder, false);
                 this.playing.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Kind 10 and every kind not listed, including negative ones, land here.
-            default:
+            case 10:
                 CommentsPanel.setFlag2(this.videoHolder, false);
                 this.playing.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown VideoControlAction kind: " + this.kind);
         }
     }
 }
